ActionButtonLambda draws two different buttons, the card button for kind 0 and the confirm button for kind 1, but both live in one long switch that repeats the composer casts, the flag check and the skip path. Any kind other than 0 quietly draws the confirm button, so a typo in a caller shows the wrong button with no error. The class should treat its two kinds as distinct, named choices and refuse unknown kinds when it is built. Each button body should be readable on its own, with the confirm button's enabled rule stated in one place.

Today invoke switches on kind. Case 0 and the default branch each cast the first argument to n_2, unbox the flags and test S(flags & 1, (flags & 3) != 2). Each then either builds the button or calls V, and each ends with return p5.n_2.a. That skeleton is written twice, and the only real differences between the branches are which action gets remembered and what h3_2.r receives.

The default branch is the bigger problem. The field comment on kind already admits it: every value other than 0 runs the default body, so kind 1 and any larger number behave alike. A caller that passes 2, or a negative number, gets the confirm button. That button reads the state as a String and compares it with the label. Nothing flags the mistake, and the wrong button simply shows up. I want the two kinds to be explicit and an unknown kind to fail at construction. Construction is where the caller is on the stack, not deep inside a composition pass.

I add two public constants, KIND_CARD as 0 and KIND_CONFIRM as 1. They are public so callers can name the kind they mean instead of writing a bare digit. The constructor keeps its signature: Function1, String, Y, int. If the int is neither constant, it throws IllegalArgumentException with the message "Unknown button kind: " followed by the value. The existing call from the key export screen passes 0, so it still compiles and still gets the card button. Any caller passing 1 still gets the confirm button. The only caller-visible change is that kinds other than 0 and 1 now throw where they used to draw the confirm button. That is the behaviour the task asks for.

I considered a different route that the code itself suggests. I could keep the switch and add an explicit case 1 with a default that throws inside invoke. But invoke runs during composition, possibly many times, and the bad value is fixed from the moment the object exists. Checking once in the constructor is cheaper and reports the fault closer to its cause. It also lets invoke assume the kind is valid and branch with a simple if.

With the kind guaranteed valid, invoke becomes a short dispatcher. It casts the first argument to n_2 as before, then to s_2, unboxes the flags and runs the same S check with the same two arguments. If S returns false, it calls V and returns p5.n_2.a, exactly as both branches do now. Otherwise it calls drawCardButton or drawConfirmButton and returns p5.n_2.a. The comment explaining the flag test moves with the check, and it stays true because the expression is unchanged.

drawCardButton keeps the card body. It asks f about the callback and about the label and ORs the results with a non-short-circuit |, so both calls still happen in the same order. It then calls P. If either f reported a change or P returned e0.m_2.a, it builds ActionLambda(callback, text, label, 6), stores it with l0 and uses it. Otherwise it reuses what P returned. It then calls h3_2.r with false as the third argument, KeyExportScreens.CardSlot as the content and 805306368 and 510 as the trailing ints, the same values as today. Keeping the call order of f, P and l0 matters, because the composer probably tracks remembered slots by position. Reordering them could shift which slot each value lands in.

drawConfirmButton keeps the confirm body. It asks f only about the callback and calls P. It builds StringForwardLambda(callback, text, 4) and stores it with l0 when f reported a change or P returned the marker. Otherwise it reuses the remembered object. The existing comment about why the label does not force a new action stays attached to that condition. The h3_2.r call keeps SelectionToolbarKt.confirmButtonContent, 805306368 and 506. Its third argument now comes from isConfirmEnabled.

isConfirmEnabled takes the current text and returns the negation of N5.i_2.r0(text) || F5.k.b(text, label). That is the same boolean as the old expression, which was that OR written as a conditional choosing false or true. The OR still short-circuits, so when r0 returns true, F5.k.b is not called and the result is false. One small difference: the state value is now read once and passed in, where the old expression called getValue up to twice. Both reads hit the same holder within the same invoke, so the value is the same. The state read is probably still recorded against this composition either way. I update the comment on the third argument so it describes the helper rather than an inline conditional.

Two examples. Take kind 0 with flags 0. Today S(0, true) is asked, and if it returns true the card action is remembered and h3_2.r is called with CardSlot. Under the new lines the same S(0, true) call happens and drawCardButton makes the same calls in the same order. Now take kind 2. Today construction succeeds, and invoke falls into the default branch and draws the confirm button with SelectionToolbarKt.confirmButtonContent. Under the new lines the constructor throws IllegalArgumentException with "Unknown button kind: 2", and no lambda exists to compose. For kind 1, a text where r0 returns false and F5.k.b returns true for the label gives enabled false both before and after. A text where both return false gives true both before and after.

Edge cases are few but worth naming. A negative kind is rejected like any other unknown value. The fields stay public and final with the same names, so any code reading kind, callback, label or text keeps working. The local Object action at the top of invoke goes away, since each helper now has its own local. The kind field's documentation has to change. It currently says larger numbers run the default body, which becomes false, so it will say that the constructor rejects anything but the two constants.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException carrying the kind in its message. isConfirmEnabled, exercised through the confirm kind, yields false when the text matches the label and true when it differs and r0 is false. A composition-level check that kind 0 still passes 510 and kind 1 still passes 506 would guard against the two bodies being mixed up during the split.

@@ -27,9 +27,15 @@
 // only while the text is not blank and differs from the label
 public final class ActionButtonLambda implements Function2 {
 
+    /** Kind that draws the card button, which is always enabled. */
+    public static final int KIND_CARD = 0;
+
+    /** Kind that draws the confirm button, enabled only for a changed, non-blank text. */
+    public static final int KIND_CONFIRM = 1;
+
     /**
-     * Selects the branch in invoke: 0 runs the first body, and every other value runs the default
-     * body, so kind 1 and any larger number behave alike.
+     * Selects the branch in invoke: KIND_CARD runs the card body and KIND_CONFIRM runs the
+     * confirm body. The constructor rejects any other value.
      */
     public final int kind;
     public final Function1 callback;
@@ -41,6 +47,9 @@
     public final Y text;
 
     public ActionButtonLambda(Function1 function1, String str, Y mutableState, int i) {
+        if (i != KIND_CARD && i != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
         this.label = str;
@@ -49,53 +58,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object action;
-        switch (this.kind) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                int flags = (Integer) obj2;
-                // The body runs only when S returns true for the lowest flag bit and the test
-                // (flags & 3) != 2. For flags equal to 2 that second argument is false.
-                if (((s_2) composer).S(flags & 1, (flags & 3) != 2)) {
-                    Function1 function1 = this.callback;
-                    boolean changed = ((s_2) composer).f(function1) | ((s_2) composer).f(this.label);
-                    Object remembered = ((s_2) composer).P();
-                    // A new ActionLambda is built when f reports the callback or the label as
-                    // changed, or when P returns the e0.m_2.a marker. Otherwise the object from P
-                    // is reused as the action.
-                    if (changed || remembered == e0.m_2.a) {
-                        Object actionLambda = new ActionLambda(function1, this.text, this.label, 6);
-                        ((s_2) composer).l0(actionLambda);
-                        remembered = actionLambda;
-                    }
-                    h3_2.r((Function0) remembered, null, false, null, null, null, KeyExportScreens.CardSlot, (s_2) composer, 805306368, 510);
-                } else {
-                    ((s_2) composer).V();
-                }
-                return p5.n_2.a;
-            default:
-                n_2 composer2 = (n_2) obj;
-                int flags2 = (Integer) obj2;
-                if (((s_2) composer2).S(flags2 & 1, (flags2 & 3) != 2)) {
-                    Function1 function12 = this.callback;
-                    boolean changed = ((s_2) composer2).f(function12);
-                    Object remembered = ((s_2) composer2).P();
-                    Y mutableState = this.text;
-                    // Only a change of the callback forces a new action here, because the
-                    // StringForwardLambda captures the callback and the state but not the label.
-                    if (changed || remembered == e0.m_2.a) {
-                        action = new StringForwardLambda(function12, mutableState, 4);
-                        ((s_2) composer2).l0(action);
-                    } else {
-                        action = remembered;
-                    }
-                    // The third argument negates an OR that short-circuits: when r0 returns true
-                    // for the current text, F5.k.b is not called and false is passed.
-                    h3_2.r((Function0) action, null, (N5.i_2.r0((String) mutableState.getValue()) || F5.k.b((String) mutableState.getValue(), this.label)) ? false : true, null, null, null, SelectionToolbarKt.confirmButtonContent, (s_2) composer2, 805306368, 506);
-                } else {
-                    ((s_2) composer2).V();
-                }
-                return p5.n_2.a;
+        n_2 composer = (n_2) obj;
+        int flags = (Integer) obj2;
+        // The body runs only when S returns true for the lowest flag bit and the test
+        // (flags & 3) != 2. For flags equal to 2 that second argument is false.
+        if (!((s_2) composer).S(flags & 1, (flags & 3) != 2)) {
+            ((s_2) composer).V();
+            return p5.n_2.a;
         }
+        if (this.kind == KIND_CARD) {
+            drawCardButton((s_2) composer);
+        } else {
+            drawConfirmButton((s_2) composer);
+        }
+        return p5.n_2.a;
+    }
+
+    private void drawCardButton(s_2 composer) {
+        Function1 function1 = this.callback;
+        boolean changed = composer.f(function1) | composer.f(this.label);
+        Object remembered = composer.P();
+        // A new ActionLambda is built when f reports the callback or the label as
+        // changed, or when P returns the e0.m_2.a marker. Otherwise the object from P
+        // is reused as the action.
+        if (changed || remembered == e0.m_2.a) {
+            Object actionLambda = new ActionLambda(function1, this.text, this.label, 6);
+            composer.l0(actionLambda);
+            remembered = actionLambda;
+        }
+        h3_2.r((Function0) remembered, null, false, null, null, null, KeyExportScreens.CardSlot, composer, 805306368, 510);
+    }
+
+    private void drawConfirmButton(s_2 composer) {
+        Function1 function1 = this.callback;
+        boolean changed = composer.f(function1);
+        Object action = composer.P();
+        Y mutableState = this.text;
+        // Only a change of the callback forces a new action here, because the
+        // StringForwardLambda captures the callback and the state but not the label.
+        if (changed || action == e0.m_2.a) {
+            action = new StringForwardLambda(function1, mutableState, 4);
+            composer.l0(action);
+        }
+        // The third argument comes from isConfirmEnabled for the current text.
+        h3_2.r((Function0) action, null, isConfirmEnabled((String) mutableState.getValue()), null, null, null, SelectionToolbarKt.confirmButtonContent, composer, 805306368, 506);
+    }
+
+    // Negates an OR that short-circuits: when r0 returns true for the text,
+    // F5.k.b is not called and false is returned.
+    private boolean isConfirmEnabled(String current) {
+        return !(N5.i_2.r0(current) || F5.k.b(current, this.label));
     }
 }
